This item renderer learns its argument types only from the variant it is given, and a wrong-typed argument goes unnoticed until the item is first rendered. It then fails with a bare ClassCastException deep inside composition, far from the code that built the item. The failure should come when the item is constructed, with a message that names the variant, the parameter and the type expected. The two variant numbers should also have names that call sites can use. Callers that pass correct arguments, or null, must behave exactly as they do today.

The class stores five Object-typed values plus an int variant, and only decides what those objects are inside invoke. For variant 0 it casts them to AuthSession, Function0, cc.u_2, Context and k4_2. For every other variant it casts all five to MutableState. The constructor javadoc states the weakness plainly. A non-null argument of the wrong type for the chosen variant fails with ClassCastException when the item is first rendered.

That moment is the worst place for the failure. invoke runs inside the composer's pass, so the stack trace points into lazy-list composition rather than at the code that built the item. The exception also says only that some class cannot be cast to another. It does not say which of the five positional arguments was wrong. Since the same five slots carry very different meanings depending on the variant, mixing them up at a call site is easy. Swapping the variant number is just as easy.

What I want is an eager type check in the constructor that mirrors the casts in invoke exactly. When variant equals 0, the five arguments must be instances of the variant-0 types. Otherwise all five must be MutableState instances. Note that this is "otherwise", not "when variant equals 1", because the switch sends every non-zero value to the default branch, and the check has to agree with that. A small private static helper takes the value, the expected Class, the parameter name and the variant. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names all of these, plus the actual runtime class.

Null must still pass. A cast of null succeeds in invoke today. Rejecting null at construction would change behaviour for any caller that passes null deliberately, and the task is about wrong types, not missing values. So the helper skips null, and the javadoc says that null only reaches the casts as before. An exception that could come after those casts is the checkNotNullParameter on the item scope, and that is about invoke's own argument, not the stored fields.

I considered wrapping the casts in invoke with try/catch and rethrowing with a better message. That still fails at render time, inside composition, and it would add code to a hot path that runs on every recomposition. Checking once in the constructor is cheaper and points at the right call site. Splitting the class into two typed classes would also solve it, but it would change the constructor every caller uses. The current callers build both variants through this single constructor, so that is out of scope.

Alongside the check I want named constants for the variants: USER_CARD_VARIANT as 0 and PAIRED_SECTIONS_VARIANT as 1. I also want the switch to use the first one as its case label. It is a compile-time constant, so the switch stays valid and behaves identically. The existing call sites pass literal 0 and 1 and keep compiling. They could adopt the names later, but nothing forces them to.

The comments need to stay true. The constructor javadoc currently promises a ClassCastException at first render, and that becomes false, so it has to describe the new IllegalArgumentException at construction. In both branches of invoke I want a short note that the constructor has already checked the stored types. That way a reader understands the casts can now only see null or the expected type. The class header comment still correctly says that variant 0 shows the user card and that any other variant uses MutableState holders, so it can stay.

Here is an example. Suppose a caller builds the item with a String as session and variant 1. Today construction succeeds, and the first render throws ClassCastException on the line that casts this.session to MutableState. With the new lines, construction throws IllegalArgumentException with the message "Variant 1 expects session to be y0.MutableState but got java.lang.String". Here is a second example. With variant 0 and an AuthSession, a Function0, a cc.u_2, a Context and a k4_2, every check passes, the fields are assigned as before, and invoke behaves exactly as it does now. The existing account item and footer item probably pass the expected types already, the state and listState for variant 0 and the various MutableState holders for variant 1. That still has to be confirmed when this runs, since it is the one way a correct-looking caller could start failing.

The order of work in the constructor matters little, because the fields are final and are only assigned after the checks pass. An object that fails validation is never observable. The helper uses Class.isInstance, so subclasses and implementations of the interfaces are accepted just as the casts accept them. This keeps the check no stricter than invoke.

A test should pin down four things. A wrong type in each of the five slots throws IllegalArgumentException for variant 0, with the parameter name in the message. The same holds for a non-zero variant, including a value such as 2 that is neither named constant. Null in any slot still constructs without error. Correctly typed arguments for both variants still construct, and their fields keep the values passed in.

@@ -24,6 +24,12 @@
 import y0.MutableState;
 
 public final class AccountActionItem implements Function3 {
+    // Variant that renders the user card for an AuthSession.
+    public static final int USER_CARD_VARIANT = 0;
+    // Variant that renders the paired sections from five MutableState holders; any other
+    // non-zero value selects the same branch.
+    public static final int PAIRED_SECTIONS_VARIANT = 1;
+
     // Selects which of the merged item lambdas runs.
     public final int variant;
     public final SettingsPalette settings;
@@ -39,11 +45,26 @@
     public final Object hostState;
 
     /**
-     * The Object-typed parameters are cast in invoke according to variant, so a non-null argument
-     * of the wrong type for the chosen variant fails with ClassCastException when the item is
-     * first rendered.
+     * The Object-typed parameters are cast in invoke according to variant, so they are checked
+     * against the same types here: a non-null argument of the wrong type for the chosen variant
+     * fails with IllegalArgumentException when the item is built, naming the variant, the
+     * parameter and the expected type, instead of failing when the item is first rendered. Null
+     * arguments are accepted as before and only reach the casts in invoke.
      */
     public AccountActionItem(SettingsPalette settings, Object session, Object onClick, Object scope, Object context, Object hostState, int variant) {
+        if (variant == USER_CARD_VARIANT) {
+            requireType(session, AuthSession.class, "session", variant);
+            requireType(onClick, Function0.class, "onClick", variant);
+            requireType(scope, cc.u_2.class, "scope", variant);
+            requireType(context, Context.class, "context", variant);
+            requireType(hostState, k4_2.class, "hostState", variant);
+        } else {
+            requireType(session, MutableState.class, "session", variant);
+            requireType(onClick, MutableState.class, "onClick", variant);
+            requireType(scope, MutableState.class, "scope", variant);
+            requireType(context, MutableState.class, "context", variant);
+            requireType(hostState, MutableState.class, "hostState", variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.session = session;
@@ -53,11 +74,22 @@
         this.hostState = hostState;
     }
 
+    // Fails fast when a non-null argument cannot be cast to the type that invoke expects for the
+    // given variant. Null passes here, matching the casts in invoke.
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case USER_CARD_VARIANT:
                 {
+                    // The constructor has already checked these types, so the casts below only
+                    // see null or the expected type.
                     AuthSession session = (AuthSession) this.session;
                     Function0 onClick = (Function0) this.onClick;
                     cc.u_2 scope = (cc.u_2) this.scope;
@@ -95,7 +127,8 @@
             default:
                 {
                     // In this branch the session, onClick, scope, context and hostState fields are
-                    // read, in that order, as five MutableState holders.
+                    // read, in that order, as five MutableState holders, which the constructor has
+                    // already checked.
                     MutableState firstState = (MutableState) this.session;
                     MutableState secondState = (MutableState) this.onClick;
                     MutableState thirdState = (MutableState) this.scope;
